On tablets, the discipline the user opened beside the main list is forgotten whenever that list is shown again. The first discipline that opens directly replaces it, both in the side pane and as the highlighted row, so the user loses their place and has to find the subject again.

When the main list is redisplayed, or the screen is recreated, the last discipline the user opened should be opened and highlighted again if the list still has one with the same title and kind. Otherwise the first suitable discipline should open, as now. Behaviour without a side pane must not change.

On a tablet, displayDisciplinesList does more than fill the grid. Once the adapter is in place, it looks for the first item whose category is a discipline with no sub-disciplines, sections or interdisciplines beneath it. If a parent listener exists, it hands that category to onDisciplineOpen and marks the row. This is sensible the first time, because the pane beside the list should not start empty.

The trouble is that it runs on every display, not only the first. Each call also builds a fresh DisciplineListAdapter, so the mark held by the previous adapter goes with it. Nothing in the fragment records what the user opened: openDisciplinePage forwards the category to the listener, marks the row in the current adapter and keeps nothing for later. The next display therefore has no way to prefer the user's subject over the first one.

Suppose the list holds three direct disciplines titled Anglais, Physique and Maths, and the user taps Maths. Today the listener receives Maths and its row is marked. When the same three items are displayed again, firstOrNull stops at Anglais, the listener receives Anglais and the pane moves away from Maths. With the new behaviour the second display finds the item titled Maths, passes it to the listener and marks it.

Suppose instead that the new list holds only Anglais and Physique. Today Anglais opens. With the new behaviour the search for Maths finds nothing, the existing rule takes over and Anglais opens just the same. The same goes for a user who has not opened anything yet: there is nothing to look for, so the first direct discipline is chosen exactly as it is now.

The fix belongs in this fragment rather than in the parent or the adapter. The parent only receives a category and knows nothing of the rows, so it cannot restore the highlight. The adapter is thrown away on each display. Keeping one adapter alive and swapping its items would preserve the mark in some cases, but the display type is a constructor argument and may differ between calls, and an adapter would not survive recreation of the fragment anyway. A field here covers both cases.

The fragment also has to survive being recreated, for instance on rotation. TabletCourseAndQuizFragment places this fragment as a main tab in its list container, and a recreated instance starts with empty fields. I therefore write the remembered category in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, where the loads probably start. I read it only when the field is still null, so that a view rebuilt around a living instance cannot overwrite a newer choice with an older saved one.

What to save is a small choice of its own. Category already travels as a parcelable in the fragment's arguments, so saving one in the state follows the existing practice. A row index would be lighter, but it points at the wrong subject as soon as the list changes order or length. The category is only used for recognition; what gets opened is always the category from the newly displayed list, so the pane does not receive stale content.

Recognition needs a rule. I do not want to rely on Category having a suitable equals, since a restored copy or a freshly loaded one is a different object. Comparing contentType and title uses what the user sees on the row and the kind of content behind it. If two rows share both, the first one wins, which I accept. A consequence is that if the switcher brings in another book that also has a Maths discipline, that book's Maths opens. That seems to be what someone working on Maths would want, and it is still a discipline from the list on screen.

In openDisciplinePage I remember the category held by the row, item.category.category, rather than the category parameter. They are probably the same object in most cases, but the later search compares rows, so the row's own category is the reliable thing to match. The parameter still goes to the listener unchanged. Recording happens only in the branch with a listener, because the other branch starts DisciplineChaptersListActivity and has no pane to restore.

I remember only what the user opens, not what the fallback picks. If a list without Maths appears and Anglais opens by default, Maths stays remembered and comes back when a list containing it is displayed. Recording the fallback would quietly replace a deliberate choice with an automatic one. It also keeps the behaviour for a user who never taps anything free of any change.

The remembered discipline is not checked again for sub-disciplines. The user has already opened it in this pane, and applying the direct-opening test could reject something that was accepted a moment ago. The test stays where it matters, in the automatic choice, where nobody has asked for the item. The search for it now runs only when a listener exists and no remembered item matches, so some tablet displays skip content lookups whose result would go unused.

The listener is still called on each display, even if the pane may already show the remembered discipline. Skipping that call would need knowledge of the parent's state, and after recreation the pane may well be empty. Today the call happens on every display that finds a candidate, so I keep that contract and change only which category it carries. The order also stays as it is: the parent is told first, then the row is marked.

The second list on the home screen is outside this change. Marking has always gone to the adapter of recycler_view, and the restoration looks only at the items of that main list. If the last discipline opened came from elsewhere and has no counterpart there, the fallback applies as it does today. The comments that say an earlier selection is dropped, or that describe openDisciplinePage as only forwarding and marking, have to follow the new behaviour.

A test should use a parent that implements DisciplineListFragmentListener on a tablet configuration, open the third of three disciplines, display the list again and expect the third to reach the listener and be marked. It should repeat this with the third item missing, with the items in another order, and with nothing opened beforehand. A recreation case should put the saved state through a real parcel, because the match depends on title and contentType surviving that trip. A final case without a listener should confirm that opening a discipline still starts the activity and that displaying the list opens nothing.

@@ -84,6 +84,12 @@
      * start a new activity instead.
      */
     private var mListener: DisciplineListFragmentListener? = null
+    /**
+     * Category of the row the user last opened in the parent listener; used only to recognise that
+     * row when the main list is displayed again. Disciplines opened automatically are not recorded
+     * here, so a default choice never replaces the user's own.
+     */
+    private var lastOpenedDiscipline: Category? = null
 
     companion object {
 
@@ -91,6 +97,7 @@
         private const val EXTRA_TRAINING_TYPE = "EXTRA_TRAINING_TYPE"
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_LIBRARY_BOOK = "EXTRA_LIBRARY_BOOK"
+        private const val STATE_LAST_OPENED_DISCIPLINE = "STATE_LAST_OPENED_DISCIPLINE"
 
         /**
          * Main-tab mode with a category; onResume uses the category for the toolbar and loads the
@@ -185,6 +192,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isMainTab = arguments?.getBoolean(EXTRA_AS_MAIN_TAB, false) == true
+        // A value still held by this instance is newer than the saved one, so it is kept.
+        if (lastOpenedDiscipline == null) {
+            lastOpenedDiscipline = savedInstanceState?.getParcelable<Category>(STATE_LAST_OPENED_DISCIPLINE)
+        }
         if (isMainTab) {
             setupLibraryBookSwitcher()
         } else {
@@ -192,6 +203,15 @@
             // no space.
             view?.findViewById<FrameLayout>(R.id.container_fragment_switcher_librarybooks)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the last opened discipline across recreation, so that a rotation does not send the
+     * user back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedDiscipline?.let { outState.putParcelable(STATE_LAST_OPENED_DISCIPLINE, it) }
     }
 
     /**
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Builds a new adapter for every call instead of updating the old one, so a selection made
-     * earlier is dropped.
+     * Builds a new adapter for every call instead of updating the old one, so the adapter's own
+     * selection is dropped; on tablets it is set again from the discipline the user opened last.
      */
     override fun displayDisciplinesList(itemsList: List<DisciplineListItem>, displayType: CategoryDisplayType?) {
         view?.findViewById<ErrorView>(R.id.list_error_view)!!.visibility = View.GONE
@@ -261,26 +281,60 @@
         AnimateUtils.showFadeIn(view?.findViewById(R.id.recycler_view))
 
         if (TabletUtils.isTablet(requireContext())) {
-            // On tablets, preselect the first discipline that has no sub-disciplines, sections or interdisciplines
-            val selectedListItem = itemsList.firstOrNull {
-                if (ContentType.DISCIPLINE == it.category.category?.contentType) {
-                    !ContentUtils.containsDisciplineOrSuperDisciplinesOrSectionsOrInterdisciplines(
-                            DatasourceFactory.libraryBookContentDatasource(requireContext()), it.category.category!!)
-                } else {
-                    false
-                }
-            }
-            // Preselection happens only when a parent listener exists, which makes the first leaf
-            // discipline open in that listener at once.
-            if (selectedListItem != null && mListener != null && selectedListItem.category.category != null) {
-                mListener?.onDisciplineOpen(selectedListItem.category.category!!)
-                (view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as? DisciplineListAdapter)?.setCurrentSelection(selectedListItem)
-            }
+            openInitialDiscipline(itemsList)
         }
 
         // The lookup is set after the layout manager is replaced, because initRecyclerView creates
         // a new GridLayoutManager without one.
         addSpanSpizeLookup(listRecyclerView, listAdapter)
+    }
+
+    /**
+     * Opens one discipline of a newly displayed list in the parent listener and marks its row: the
+     * one the user opened last if the list still holds it, otherwise the first leaf discipline.
+     * Without a listener there is no pane beside the list to fill, so nothing happens.
+     */
+    private fun openInitialDiscipline(itemsList: List<DisciplineListItem>) {
+        val listener = mListener ?: return
+        val listItem = findLastOpenedItem(itemsList) ?: findFirstLeafDisciplineItem(itemsList) ?: return
+        // The category comes from the new list, never from the remembered one, so the parent gets
+        // current content.
+        val category = listItem.category.category ?: return
+        listener.onDisciplineOpen(category)
+        markSelectedItem(listItem)
+    }
+
+    /**
+     * Null when the user has not opened anything yet or when the list no longer holds that
+     * discipline; the remembered value is kept in both cases, so a later list can still match it.
+     */
+    private fun findLastOpenedItem(itemsList: List<DisciplineListItem>): DisciplineListItem? {
+        val lastOpened = lastOpenedDiscipline ?: return null
+        return itemsList.firstOrNull { isSameDiscipline(it.category.category, lastOpened) }
+    }
+
+    /**
+     * Compares kind and title instead of the objects, because a reloaded list and a restored state
+     * both bring new Category instances.
+     */
+    private fun isSameDiscipline(candidate: Category?, lastOpened: Category): Boolean {
+        return candidate != null &&
+                candidate.contentType == lastOpened.contentType &&
+                candidate.title == lastOpened.title
+    }
+
+    /**
+     * The first discipline that has no sub-disciplines, sections or interdisciplines, and so can
+     * be opened directly.
+     */
+    private fun findFirstLeafDisciplineItem(itemsList: List<DisciplineListItem>): DisciplineListItem? {
+        return itemsList.firstOrNull {
+            val category = it.category.category
+            category != null &&
+                    ContentType.DISCIPLINE == category.contentType &&
+                    !ContentUtils.containsDisciplineOrSuperDisciplinesOrSectionsOrInterdisciplines(
+                            DatasourceFactory.libraryBookContentDatasource(requireContext()), category)
+        }
     }
 
     private fun addSpanSpizeLookup(listRecyclerView: RecyclerView, listAdapter: DisciplineListAdapter) {
@@ -394,17 +448,27 @@
     }
 
     /**
-     * With a listener the discipline opens in the parent and the row is marked selected; without
-     * one a chapters list activity is started.
+     * With a listener the discipline opens in the parent, the row is marked selected and its
+     * category is remembered for the next display of the list; without one a chapters list activity
+     * is started and nothing is remembered.
      */
     override fun openDisciplinePage(category: Category, item: DisciplineListItem) {
         val listener = mListener
         if (listener != null) {
+            // The row's own category is kept, since later lists are searched row by row.
+            lastOpenedDiscipline = item.category.category
             listener.onDisciplineOpen(category)
-            (view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as? DisciplineListAdapter)?.setCurrentSelection(item)
+            markSelectedItem(item)
         } else {
             startActivity(DisciplineChaptersListActivity.getStartingIntent(requireContext(), category))
         }
+    }
+
+    /**
+     * Marks the row in the main list's current adapter; the second list never shows a selection.
+     */
+    private fun markSelectedItem(item: DisciplineListItem) {
+        (view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as? DisciplineListAdapter)?.setCurrentSelection(item)
     }
 
     override fun openDimensionTestResults(dimensionTestCategory: Category, dimensionTestResultCategory: Category?) {
